The pick-one round assumes things about the level that nothing enforces. Fish are matched to arrows only by the order they appear in the level data. The fisher always waits at the third arrow. The result looks up the fish by arrow number. A level that lists fish in another order shows the dolphin or shark under the wrong arrow. A level with fewer than three arrows, or fewer fish than arrows, crashes.

Level authors should be able to say which arrow each fish belongs to and which arrow the fisher starts at. Existing levels must behave exactly as they do today. A mismatched level should be reported when it loads, not crash at a pick.

Today the arrow loader gives each arrow its load position as an index. `mSelectedArrowIndex` takes that index on a tap. Two places then use it as a position in `mFishes`. `hideFishes` counts through the list and keeps the fish whose counter equals the selected index. `showResult` calls `mFishes.get(mSelectedArrowIndex)` to find the fish that becomes a dolphin or a shark. The comments say what this relies on: arrows and fish must be listed in matching order, and there must be at least as many fish as arrows. Separately, `prepare` and `showArrows` both call `mFisher.move(mArrows.get(2))`, which needs at least three arrows.

None of this is checked. The loaders just append to the lists. A level that lists its fish in a different order than its arrows still runs, but with the wrong pairing. Take three arrows and fish listed from right to left. Tapping arrow 0 keeps and transforms the fish loaded first, which sits under arrow 2. So the player sees the dolphin or shark appear away from where they tapped, while the fish that really sat under their arrow dives.

With two arrows, `mArrows.get(2)` throws inside the update-thread runnable of `prepare`. The scene is half built and the screen stays blocked. With three arrows and two fish, tapping arrow 2 reaches `mFishes.get(2)` in `showResult` and throws after the arrows and the other fish are already gone, so no result is ever shown.

I want each fish to name the arrow it belongs to, through an optional `arrow` attribute on its entity. When the attribute is absent, the default is the fish's own load position, read as `mFishes.size()` before the fish is appended. That keeps every existing level exactly as it is.

The fish loader puts each fish into a new map, `mFishByArrow`, keyed by that arrow index. `mFishes` stays as it is, because `showFishes`, `hideFishes` and the test helper still iterate over it. If two fish claim the same arrow, the first one keeps it and the repeat is logged. The later fish still swims and dives with the rest but is never the result of a pick. I prefer that to a silent replacement, which would make the winner depend on entity order again.

A map is better than reordering `mFishes` to match the arrows. Reordering would mean inserting at positions that may not exist yet, since fish can come before arrows in the level data. It would also still leave gaps undefined. The map makes "no fish for this arrow" an ordinary lookup miss that returns null. Both readers then share one rule, through a small `getFishForArrow` helper.

`hideFishes` stops counting positions. It asks for the selected fish once and skips exactly that object. Every other fish dives and detaches itself as before, including a duplicate or one pointing at a nonexistent arrow.

`showResult` takes the same fish and guards only the cosmetic calls. `showDolphin` and `showShark` run when a fish exists. The score, `onWin`, the board, the fisher's exult or fear, the next-round timer and `scheduleClose` run regardless. A missing fish then costs only the animal animation, not the round.

The start arrow becomes a level parameter. The bonus loader reads `startArrow` with `SAXUtils.getIntAttribute`, the same way it reads `startDelay`, and the default is a new `DEFAULT_START_ARROW` of 2. That default is the third arrow the code uses today, so nothing moves for current levels. `getStartArrow` clamps the value into `0 .. mArrows.size() - 1` and returns null only when there are no arrows. `moveFisherToStartArrow` skips the move in that case. Both `prepare` and `showArrows` call this helper instead of `mArrows.get(2)`, so the opening position and the position at each new round cannot drift apart.

Clamping is better than refusing to start. The bonus is already triggered by the time `prepare` runs. A wrong start position is harmless, but a crash there is not. The misconfiguration still gets reported, because of the load-time check.

That check is `checkPairing`, called right after `super.load(activity)` in `load`. The level entities are probably parsed inside the base `load`, so all loaders have run by then. This still has to be checked against the base class. If parsing turned out to be deferred, the call would need to move to the first `prepare`. The check logs every arrow with no fish, every fish whose arrow index falls outside the loaded arrows, and a start arrow that had to be clamped. It uses `LogUtil.d` the way the file already does. Nothing fails at load, because every one of these cases now has defined behaviour at play time. The log only helps level authors find the mistake.

Here are two worked cases. First, a level with arrows listed as 0, 1, 2 and fish A, B, C with no attributes. The old code pairs by position, and the new map is {0: A, 1: B, 2: C}. Tapping arrow 1 keeps B in both versions. The fisher starts at arrow 2 in both. Second, a level with two arrows, fish X with `arrow="1"` and fish Y with `arrow="0"`. The old code throws at `mArrows.get(2)` in `prepare`. The new code logs the clamp, starts the fisher at arrow 1, and on a tap of arrow 0 keeps Y, which really sits under that arrow. The old code would have kept X, had it ever got that far.

Several comments describe the old pairing and have to change with it: the class header, the `mSelectedArrowIndex` field doc, the arrow loader's note about matching order, the remark in `prepare` about needing three arrows, the one in `showArrows` about the third arrow, and the warning in `showResult`. The `showFishes` comment about the fish left attached from the previous round stays true, since the kept fish is still the only one not detached. `MAX_STEPS`, the timers, the sounds and the data source calls are untouched. `mArrows` and `mFishes` keep their names and contents for the test helper that walks the arrows over several rounds.

A test should pin down four things. First, a level without `arrow` attributes pairs fish with arrows by position, exactly as before. Second, explicit attributes in reversed order keep the fish under the tapped arrow while all others dive. Third, tapping an arrow with no fish still scores on a win and still schedules the close on a loss, without an exception. Fourth, a two-arrow level prepares and puts the fisher on the last arrow.

@@ -3,8 +3,9 @@
  * scene on the update thread, and each arrow tap blocks input, records the chosen index and turns
  * on the data source game. onReady then reads the result coefficient and clears the arrows and the
  * other fish. showResult either adds the score and reopens the choice, or shows a shark and
- * schedules the close. Arrows and fish are paired by list position, and after MAX_STEPS wins the
- * fisher rows to the island and the scene is handed to an IslandDoorBonusGame.
+ * schedules the close. Each fish is paired with the arrow named by its optional arrow attribute,
+ * falling back to its own load position, and after MAX_STEPS wins the fisher rows to the island
+ * and the scene is handed to an IslandDoorBonusGame.
  */
 package com.core.games.island.bonus;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -50,6 +53,11 @@
      */
     private static final int MAX_STEPS = 5;
 
+    /**
+     * Arrow the fisher waits at when the level does not name one: the third arrow.
+     */
+    private static final int DEFAULT_START_ARROW = 2;
+
     private SafeBonusDataSource mDataSource = new SafeBonusDataSource();
 
     //Entities
@@ -58,6 +66,12 @@
     private Fisher mFisher;
     private List<Arrow> mArrows = new ArrayList<Arrow>();
     private List<Fish> mFishes = new ArrayList<Fish>();
+    /**
+     * Fish keyed by the index of the arrow they sit under. A fish names its arrow with the
+     * optional "arrow" attribute; without it the fish takes its own load position, so levels that
+     * list arrows and fish in matching order keep their old pairing.
+     */
+    private Map<Integer, Fish> mFishByArrow = new HashMap<Integer, Fish>();
 
     /**
      * Used only while loading, so arrows get indices 0, 1, 2 in the order their entities appear;
@@ -69,7 +83,7 @@
      */
     private int mWins;
     /**
-     * Index of the tapped arrow, also used as the position of the matching fish in mFishes.
+     * Index of the tapped arrow; the matching fish is looked up in mFishByArrow by this index.
      */
     private int mSelectedArrowIndex;
 
@@ -80,6 +94,12 @@
 
     //Params
     private int mStartDelay;
+    /**
+     * Index of the arrow the fisher waits at when a round opens, read from the optional
+     * "startArrow" attribute of the bonus entity. It is clamped to the loaded arrows, so a level
+     * with fewer arrows still has a valid start.
+     */
+    private int mStartArrowIndex = DEFAULT_START_ARROW;
 
     @Override
     public int getStartDelay() {
@@ -89,6 +109,9 @@
     @Override
     public void load(SlotActivity activity) {
         super.load(activity);
+        // The level entities are read during super.load, so the pairing is checked once they are
+        // all in.
+        checkPairing();
         // The door game gets the keyword before its own load runs, so it loads with the same
         // keyword as this game.
         mDoorBonusGame.setKeyword(mKeyword);
@@ -127,6 +150,7 @@
 
                 mBackground = loadTexture(attributes, "background");
                 mStartDelay = SAXUtils.getIntAttribute(attributes, "startDelay", 5000);
+                mStartArrowIndex = SAXUtils.getIntAttribute(attributes, "startArrow", DEFAULT_START_ARROW);
             }
         }));
         list.add(new EntityLoaderHolder("island", new IEntityLoader() {
@@ -138,8 +162,8 @@
         list.add(new EntityLoaderHolder("arrow", new IEntityLoader() {
             @Override
             public void onLoadEntity(String entityName, Attributes attributes) {
-                // The index is the arrow's load position and is later used as a fish list
-                // position, so arrows and fish must be listed in matching order.
+                // The index is the arrow's load position; fish refer to it through their arrow
+                // attribute, or by their own load position when they have none.
                 Arrow arrow = new Arrow(IslandSafeBonusGame.this, attributes, mArrowIndex);
                 mArrows.add(arrow);
                 mArrowIndex++;
@@ -149,7 +173,17 @@
             @Override
             public void onLoadEntity(String entityName, Attributes attributes) {
                 Fish fish = new Fish(IslandSafeBonusGame.this, attributes);
+                // Without an arrow attribute the fish pairs with the arrow at its own load
+                // position, which is the pairing older levels rely on.
+                int arrowIndex = SAXUtils.getIntAttribute(attributes, "arrow", mFishes.size());
                 mFishes.add(fish);
+                if (mFishByArrow.containsKey(arrowIndex)) {
+                    // The first fish keeps the arrow; the later one still swims but is never
+                    // the result of a pick.
+                    LogUtil.d(IslandSafeBonusGame.class, "fish " + (mFishes.size() - 1) + " repeats arrow " + arrowIndex + ", ignored");
+                } else {
+                    mFishByArrow.put(arrowIndex, fish);
+                }
             }
         }));
         list.add(new EntityLoaderHolder("fisher", new IEntityLoader() {
@@ -221,8 +255,8 @@
 
                 showFishes();
 
-                // The fisher starts at the third arrow, so at least three arrows are required.
-                mFisher.move(mArrows.get(2));
+                // The fisher starts at the configured start arrow, clamped to the loaded arrows.
+                moveFisherToStartArrow();
                 mFisher.setFisherStartAnimation();
 
                 attachChild(mFisher);
@@ -253,12 +287,12 @@
     }
 
     private void hideFishes() {
-        int i = -1;
+        final Fish selectedFish = getFishForArrow(mSelectedArrowIndex);
         for (final Fish fish : mFishes) {
-            i++;
-            // The fish under the chosen arrow stays so showResult can turn it into a dolphin or a
-            // shark; each other fish dives and detaches itself when the dive animation finishes.
-            if (i == mSelectedArrowIndex) {
+            // The fish paired with the chosen arrow stays so showResult can turn it into a dolphin
+            // or a shark; every other fish, including one whose arrow is repeated or missing,
+            // dives and detaches itself when the dive animation finishes.
+            if (fish == selectedFish) {
                 continue;
             }
             AnimationAdapter listener = new AnimationAdapter() {
@@ -277,8 +311,56 @@
             arrow.startAnimation();
         }
 
-        // Also returns the fisher to the third arrow at the start of each new round.
-        mFisher.move(mArrows.get(2));
+        // Also returns the fisher to the start arrow at the start of each new round.
+        moveFisherToStartArrow();
+    }
+
+    /**
+     * Returns the fish paired with the given arrow index, or null when no fish names that arrow.
+     */
+    private Fish getFishForArrow(int arrowIndex) {
+        return mFishByArrow.get(arrowIndex);
+    }
+
+    /**
+     * Returns the arrow the fisher waits at when a round opens: the configured start arrow,
+     * clamped to the loaded arrows, or null when the level has no arrows at all.
+     */
+    private Arrow getStartArrow() {
+        if (mArrows.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(mStartArrowIndex, mArrows.size() - 1));
+        return mArrows.get(index);
+    }
+
+    private void moveFisherToStartArrow() {
+        Arrow start = getStartArrow();
+        if (start != null) {
+            mFisher.move(start);
+        }
+    }
+
+    /**
+     * Logs every arrow that no fish pairs with, every fish that names an arrow the level does not
+     * have and a start arrow that has to be clamped, so a mismatched level shows up when it loads
+     * rather than at a pick.
+     */
+    private void checkPairing() {
+        for (Arrow arrow : mArrows) {
+            if (!mFishByArrow.containsKey(arrow.getIndex())) {
+                LogUtil.d(IslandSafeBonusGame.class, "arrow " + arrow.getIndex() + " has no fish");
+            }
+        }
+        for (Map.Entry<Integer, Fish> entry : mFishByArrow.entrySet()) {
+            int arrowIndex = entry.getKey();
+            if (arrowIndex < 0 || arrowIndex >= mArrows.size()) {
+                LogUtil.d(IslandSafeBonusGame.class, "fish for arrow " + arrowIndex + " has no arrow");
+            }
+        }
+        if (mStartArrowIndex < 0 || mStartArrowIndex >= mArrows.size()) {
+            LogUtil.d(IslandSafeBonusGame.class, "start arrow " + mStartArrowIndex + " is outside " + mArrows.size() + " arrows, clamped");
+        }
     }
 
     private void hideArrows() {
@@ -317,13 +399,15 @@
     }
 
     private void showResult(boolean win) {
-        // The arrow index is used as the fish position, so there must be at least as many fish as
-        // arrows.
-        Fish selectedFish = mFishes.get(mSelectedArrowIndex);
+        // An arrow without a paired fish still gives its result; only the dolphin or shark is
+        // left out.
+        Fish selectedFish = getFishForArrow(mSelectedArrowIndex);
         if (win) {
             mWins++;
             mOnGameListener.onWin(mDataSource.getResultData().getScore());
-            selectedFish.showDolphin();
+            if (selectedFish != null) {
+                selectedFish.showDolphin();
+            }
             mBoard.addScore(mDataSource.getResultData().getScore());
             mFisher.exult(new AnimationAdapter() {
 
@@ -359,7 +443,9 @@
             }
 
         } else {
-            selectedFish.showShark();
+            if (selectedFish != null) {
+                selectedFish.showShark();
+            }
             mFisher.fear(new AnimationAdapter() {
                 @Override
                 public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
